The task continuation in CallbackHandler decides again in each branch what a failed task means. Three branches spell out the same rule for when a callable's server message may be shown, two of them with the generic error text written twice, and the username-save and join-game branches also repeat their own fallbacks. A change to the rule or to a text has to be made in several places and can easily miss one. Each decision should be stated once, while every message, fallback and view update the user gets today stays exactly as it is.

The continuation method `then` serves several screens, and half of its branches have to answer the same question when a callable fails: does the user see the text that came from the server, or a fixed text from the app? The rule is that the server's text is shown only when the exception is a `FirebaseFunctionsException`, its code is `FAILED_PRECONDITION` and its `localizedMessage` is not null. That rule is currently written out in full wherever it is needed.

The branch that reports "Error while attempting to edit items." is the clearest example. It tests the exception type, reads `code` and `localizedMessage` into locals, tests both, and falls back to the same literal in two different positions. The branch for "Error while updating mute/block." does the same with a `newMessage` variable that is declared first and assigned in three places. Its comment even says that the same rule as kind 2 applies, so the shared rule is known but exists only as a remark.

The branch that fills `binding.message` is the third copy. It differs in its outcome, because with an acceptable server message it shows that message with an "OK" button and returns early, and it has no generic text at all. The decision before that outcome is still identical: the code must be `FAILED_PRECONDITION` and the message must not be null.

The risk is drift. If the app later accepts a second code as user-facing, someone has to find three nested conditionals that look slightly different and change each of them consistently. The two repeated literals have the same weakness on a smaller scale, since one copy of a text can be reworded while the other keeps the old wording, and which one the user sees then depends on the exception type.

I want one private function, `failedPreconditionMessage`, which takes the nullable exception and returns the server's message, or null when the rule does not hold. Null is a good signal here because a null `localizedMessage` already leads to the same outcome as a wrong code in all three branches. The two branches with a generic text can then use the elvis operator with a single literal, and the third can test the result for null.

I considered a function that also takes the fallback text and always returns a `String`. It would suit the edit-items and mute/block branches, but not the one with the "OK" button, which needs to know that there is no server text rather than receive a substitute. Returning a nullable message covers all three with one function, and it keeps each generic text inside the branch whose screen it describes.

The username branch needs more care. It shows `localizedMessage` for `INVALID_ARGUMENT` as well as for `FAILED_PRECONDITION`, and it does not check the message for null. Using the new function there would change behaviour twice: `INVALID_ARGUMENT` would lose its server text, and a null message would turn into "Error attempting to save username". So I keep its own condition and only flatten it. A safe cast yields a nullable `code`, which equals neither constant when the exception is of another type or is null, and the fixed text then appears once.

The `JoinGameDialog` branch has the same problem in a different form. It calls `showDocuments` in two places, and both a failed task and a successful one with a null snapshot end in an empty list. I can compute a nullable snapshot first, which is null when the task did not succeed, and then make one call with `snapshot?.documents ?: emptyList()`. It is important that `task.result` stays behind the success check, because reading the result of a failed `Task` throws. With the read inside the `if` expression, that guarantee is unchanged.

Take a `FirebaseFunctionsException` with code `FAILED_PRECONDITION` and message "List is locked" in the edit-items branch. Under the present lines the type test passes, both inner conditions hold, and `showError` receives "List is locked". Under the new lines `failedPreconditionMessage` returns "List is locked", the elvis operator keeps it, and `showError` receives the same string. With the code `NOT_FOUND` and any message, the present lines reach the inner `else`, while the new function returns null, and both give "Error while attempting to edit items."

For the username branch, take `INVALID_ARGUMENT` with the message "Name is taken". Today the second half of the condition matches and the error text becomes "Name is taken", and the flattened condition gives the same. A plain `IOException` takes the `exception !is FirebaseFunctionsException` path today and shows "Error attempting to save username". With the safe cast its `code` is null, neither comparison holds, and the same text appears. `setSaving(false)` follows in both cases, since it stands after this decision.

A cancelled task is worth checking separately, because it has no exception and yet is not successful. In the branches that show an error this means the exception passed on is null. The present type test `e !is FirebaseFunctionsException` is true for null, so the generic text is used. The new function accepts a nullable exception and its `is` test is false for null, so it returns null and the generic text follows again. In the `JoinGameDialog` branch a cancelled task still gives an empty list.

In the branch with the "OK" button I leave the outer check as it is. Today `binding.progress` becomes invisible for every `FirebaseFunctionsException` when a binding exists, even if its message is not shown afterwards. Moving the whole condition into the new function's result would leave the progress view visible for other codes. That may hardly be noticeable, but it is a visible side effect and this work has no reason to alter it, so only the inner test changes.

Callers need no adjustment. They construct a `CallbackHandler` with a target and a kind and pass it to `continueWith`, as `AttendeeFragment` does with kind 2 for its `changeBringItems` call. The constructor, the kinds and the `Unit` result all stay, and the new function is private. The comment in the username branch describes the missing null requirement as something peculiar to that branch, which is still true, but I want it to state directly that a null message is shown as it is, because that is the reason the shared function is not used there.

A test should pin down the rule through the branches: `FAILED_PRECONDITION` with a message, `FAILED_PRECONDITION` with a null message, another code with a message, an exception of another type, and a cancelled task. For the username branch it should add `INVALID_ARGUMENT`, so that nobody later merges it into the shared rule by mistake. For the join dialog it should check that a failed task produces one `showDocuments` call with an empty list and that the failure's exception is not rethrown. None of these expectations differs between the present lines and the new ones.

@@ -146,18 +146,7 @@
                     // The server's text is shown only for FAILED_PRECONDITION with a non-null
                     // message. For example, a FirebaseFunctionsException with code NOT_FOUND still
                     // shows the generic text.
-                    val string: String = if (e !is FirebaseFunctionsException) {
-                        "Error while attempting to edit items."
-                    } else {
-                        val code: FirebaseFunctionsException.Code? = e.code
-                        val message: String? = e.localizedMessage
-                        if (code == FirebaseFunctionsException.Code.FAILED_PRECONDITION && message != null) {
-                            message
-                        } else {
-                            "Error while attempting to edit items."
-                        }
-                    }
-                    fragment.showError(string)
+                    fragment.showError(failedPreconditionMessage(e) ?: "Error while attempting to edit items.")
                 }
             }
             3 -> {
@@ -214,16 +203,16 @@
             }
             9 -> {
                 val dialog: JoinGameDialog = target as JoinGameDialog
-                val exception: java.lang.Exception? = task.exception
-                if (exception == null && task.isSuccessful) {
-                    val snapshot: QuerySnapshot? = task.result as QuerySnapshot?
-                    val list: List<DocumentSnapshot>? = snapshot?.documents
-                    // A failed task and a successful one with a null snapshot both end in
-                    // showDocuments(emptyList()).
-                    dialog.showDocuments(list ?: emptyList())
-                } else {
-                    dialog.showDocuments(emptyList())
-                }
+                // task.result is read only after success is confirmed, because reading the result
+                // of a failed Task throws.
+                val snapshot: QuerySnapshot? = if (task.exception == null && task.isSuccessful) {
+                    task.result as QuerySnapshot?
+                } else {
+                    null
+                }
+                // A failed task and a successful one with a null snapshot both end in
+                // showDocuments(emptyList()).
+                dialog.showDocuments(snapshot?.documents ?: emptyList())
             }
             13 -> {
                 val fragment: LoadingDialogFragment = target as LoadingDialogFragment
@@ -266,9 +255,8 @@
                     val binding = fragment.binding
                     if (exception is FirebaseFunctionsException && binding != null) {
                         binding.progress.visibility = View.INVISIBLE
-                        val code: FirebaseFunctionsException.Code? = exception.code
-                        val message: String? = exception.localizedMessage
-                        if (code == FirebaseFunctionsException.Code.FAILED_PRECONDITION && message != null) {
+                        val message: String? = failedPreconditionMessage(exception)
+                        if (message != null) {
                             binding.message.text = message
                             binding.button.text = "OK"
                             return Unit
@@ -315,25 +303,13 @@
                     )
                     fragment.dismiss()
                 } else {
-                    val newMessage: String
                     // On failure the progress view is hidden and the content
                     // is shown again so the user can retry.
                     fragment.loadingCoverView.visibility = View.INVISIBLE
                     fragment.binding.contentLayout.visibility = View.VISIBLE
                     // The same rule as kind 2 applies: only FAILED_PRECONDITION with a message
                     // shows server text.
-                    if (exception !is FirebaseFunctionsException) {
-                        newMessage = "Error while updating mute/block."
-                    } else {
-                        val code: FirebaseFunctionsException.Code? = exception.code
-                        val message: String? = exception.localizedMessage
-                        if (code == FirebaseFunctionsException.Code.FAILED_PRECONDITION && message != null) {
-                            newMessage = message
-                        } else {
-                            newMessage = "Error while updating mute/block."
-                        }
-                    }
-                    fragment.showError(newMessage)
+                    fragment.showError(failedPreconditionMessage(exception) ?: "Error while updating mute/block.")
                 }
             }
             15 -> {
@@ -450,19 +426,14 @@
                 if (exception == null && task.isSuccessful) {
                     activity.onSaveFinished(true)
                 } else {
-                    if (exception !is FirebaseFunctionsException) {
-                        activity.errorText().text = "Error attempting to save username"
+                    // Both FAILED_PRECONDITION and INVALID_ARGUMENT show the exception's
+                    // localizedMessage as it is, even when it is null. That is why this branch
+                    // does not use failedPreconditionMessage.
+                    val code: FirebaseFunctionsException.Code? = (exception as? FirebaseFunctionsException)?.code
+                    activity.errorText().text = if (code == FirebaseFunctionsException.Code.FAILED_PRECONDITION || code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
+                        exception?.localizedMessage
                     } else {
-                        val code: FirebaseFunctionsException.Code? = exception.code
-                        val message: String? = exception.localizedMessage
-                        // Both FAILED_PRECONDITION and INVALID_ARGUMENT show the exception's
-                        // localizedMessage as it is. This is the only branch that does not also
-                        // require a non-null message.
-                        if (code == FirebaseFunctionsException.Code.FAILED_PRECONDITION || code == FirebaseFunctionsException.Code.INVALID_ARGUMENT) {
-                            activity.errorText().text = message
-                        } else {
-                            activity.errorText().text = "Error attempting to save username"
-                        }
+                        "Error attempting to save username"
                     }
                     // setSaving(false) runs only on failure. The success path reports through
                     // onSaveFinished(true) instead.
@@ -471,6 +442,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the server's text when the exception is a FirebaseFunctionsException with code
+     * FAILED_PRECONDITION. Any other exception, a null exception and a null message all give null,
+     * which tells the branch to use its own fallback.
+     */
+    private fun failedPreconditionMessage(exception: Exception?): String? {
+        if (exception !is FirebaseFunctionsException) {
+            return null
+        }
+        if (exception.code != FirebaseFunctionsException.Code.FAILED_PRECONDITION) {
+            return null
+        }
+        return exception.localizedMessage
     }
 
     /**
